The tests for the small screens take each intent from the screen's own start helper, but they never look at that intent. A helper that targets the wrong screen, drops the title or starts a second screen can still leave these tests green, and the web page test never checks which URL is requested. Every intent obtained this way should be confirmed to target the screen under test and to carry the values passed to the helper, with exactly one screen started. The web page should also be shown to request the given URL. All existing checks stay.

The common path in this class is intentOf. It runs a start helper against host and returns whatever shadowOf(host).nextStartedActivity yields. Nothing in it looks at the result. The tests for the about page, the web page and the ad page all pass that intent straight on to the screen they want to open, so the start helpers are used as a source of intents, but they are hardly tested themselves.

The weakness lies in how the screen is then opened. In the web page test the class is given explicitly, as CommonWebViewActivity::class.java, next to the intent. The start function used for the other screens takes the class as a type argument and probably works the same way. The component named inside the intent therefore does not decide which screen opens. On a device it does decide, and that is exactly the part a start helper can get wrong.

Take AboutActivity.start as an example. Suppose it built an intent for CommonWebViewActivity by mistake. Under the present lines, intentOf returns that intent, start<AboutActivity> most likely still opens the about page, and the version check compares "V1.0.0" as usual. Under the new lines, intentOf<AboutActivity> compares the class name of AboutActivity with intent.component?.className and fails at once, with both names in the message.

The values have a similar gap. CommonWebViewActivity.start receives a URL and the title "Help", and the present test mentions neither again. If the helper lost the title, nothing here would notice. With the new lines the test passes url and "Help" as expected values. If only the URL arrived, the list of carried values would hold one element, and the failure would say that Help is not among the extras, followed by that list.

I compare values and not keys. The extra keys belong to the screens, and writing them into this test would tie it to names that the screens may choose freely. Looking through keySet and collecting the values answers the question that matters, which is whether the caller's arguments reach the intent. It does assume that the helpers put their arguments into the extras directly and unchanged. The header comment says that the screens read extras set by those helpers, so this is probably so, but a nested bundle or a rewritten value would need a different check.

Checking values alone has one blind spot: the order. If the helper stored the title where the URL belongs and the URL where the title belongs, both strings would still be present and the extras check would pass. For that reason I also assert, on the opened page, that shadowOf(web).lastLoadedUrl equals url. In the swapped case the page would be asked to load "Help", and that comparison would fail. The two checks complement each other, because the URL check in turn says nothing about a lost title.

The same URL check belongs in the slow half of the test. That half states that the loading view disappears after the time limit although no page end is reported. This means more when a page has really been requested, so I assert the URL there before the clock moves. The steps of 2900 and then 200 milliseconds stay as they are, and so do the visibility checks around them.

For the ad page, the TYPE_JUMP_REPORT half expects the button to do nothing. A missing type would probably look just like that, so this half cannot tell a delivered type from a lost one. The TYPE_JUMP_MAIN half would likely expose a lost type, but only later, as a home screen that never starts. Passing each type as an expected value makes both halves fail at the point where the intent is wrong. The checks after the click remain untouched.

I put all this into intentOf, not into a separate test per helper. Every screen with a start helper in this class already goes through that function, so the target check cannot be forgotten at a call site. The function has to become inline with a reified type parameter to know the expected class, and each caller has to name it, because the returned Intent gives the compiler nothing to infer it from. The expected values are a vararg, so the about page, which passes only host, simply lists none.

Two edge cases need care inside the function. If the helper starts nothing, nextStartedActivity gives null, and I turn that into an AssertionError with a plain message, so that no null travels on to the screen under test. An intent without extras has null extras as well, so the collected values fall back to an empty list. That is fine for the about page, and it makes any expected value fail with a readable text.

The function also asks for nextStartedActivity a second time and expects null. Since the first call consumes the intent, anything left over means that the helper started a second screen. At present such an extra intent would stay queued and could surprise a later assertion. This relies on no earlier step leaving an intent behind, which fits the ad page test, where the report click is already expected to start nothing.

Two comments have to follow. The description above host currently talks about the intent that a helper builds, which describes intentOf and not the host activity, so I give host its own sentence. The header should mention that intents are checked before use and that the requested URL is covered. The function is private and the remaining changes are assertions, so no caller outside this class is affected. What the tests now pin down is the target, the passed values, the single start and the requested URL. Whether the title appears on the page is still not asserted.

@@ -1,9 +1,10 @@
 /*
  * Covers the small screens: about, the web page, the ad page, a rating demo and a speed-test
  * layout. Intents come from each screen's own start helper, called on a plain host activity, so
- * each screen reads the extras those helpers set. The web-page test covers both ways the loading
- * view goes away: when the page finishes, or after about three seconds. The ad-page test checks
- * that only the main-jump type leads to home.
+ * each screen reads the extras those helpers set. Each intent is checked before it is used: it has
+ * to target the screen under test and carry the values the helper was given. The web-page test
+ * covers the requested URL and both ways the loading view goes away: when the page finishes, or
+ * after about three seconds. The ad-page test checks that only the main-jump type leads to home.
  */
 package com.brarelor.vpn.manager.activity
 
@@ -27,30 +28,50 @@
 
 class InfoPagesTest : AppTest() {
 
-    /** The Intent the app's own start helper builds when called from [host]. */
+    /** The plain activity the start helpers are called on. */
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     /**
      * Runs the helper and returns the intent it started from host. nextStartedActivity consumes
-     * that intent.
+     * that intent, so asking again shows whether the helper started anything else.
+     *
+     * The intent must target [T], because opening a screen by its class would hide a wrong target.
+     * Each of [values] must be among the extras. Their keys are left to the screens.
      */
-    private fun intentOf(startHelper: () -> Unit): Intent {
+    private inline fun <reified T : Activity> intentOf(
+        vararg values: String,
+        startHelper: () -> Unit
+    ): Intent {
         startHelper()
-        return shadowOf(host).nextStartedActivity
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the start helper started no screen")
+        assertEquals(T::class.java.name, intent.component?.className)
+        val carried = intent.extras?.let { extras -> extras.keySet().map { extras.get(it) } }.orEmpty()
+        for (value in values) {
+            assertTrue("$value is not among the extras $carried", value in carried)
+        }
+        assertNull("the start helper started a second screen", shadowOf(host).nextStartedActivity)
+        return intent
     }
 
     @Test
     fun aboutShowsVersionName() {
-        val about = start<AboutActivity>(intentOf { AboutActivity.start(host) })
+        val about = start<AboutActivity>(intentOf<AboutActivity> { AboutActivity.start(host) })
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
     @Test
     fun webPageHidesLoadingOnPageEndOrAfterThreeSeconds() {
-        val intent = intentOf { CommonWebViewActivity.start(host, "https://pages.test/help.html", "Help") }
+        val url = "https://pages.test/help.html"
+        val intent = intentOf<CommonWebViewActivity>(url, "Help") {
+            CommonWebViewActivity.start(host, url, "Help")
+        }
         val finished = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
         val loading = finished.findViewById<View>(R.id.loading_view)
         assertEquals(View.VISIBLE, loading.visibility)
         val web = finished.findViewById<WebView>(R.id.web_view)
+        // The extras check would not notice a swapped URL and title, but the requested URL does.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The shadow keeps the WebViewClient the activity set, so calling onPageFinished with the
         // last loaded URL drives the activity's page-end handling.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) // the page ends
@@ -59,6 +80,9 @@
 
         val slow = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
         val slowLoading = slow.findViewById<View>(R.id.loading_view)
+        // The page has been requested, so the loading view is waiting for a real load.
+        val slowWeb = slow.findViewById<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(slowWeb).lastLoadedUrl)
         // The loading view stays until just before three seconds. 200 ms more crosses the limit,
         // and the view is hidden although no page end was reported.
         idle(2900)
@@ -71,12 +95,16 @@
     fun adPageButtonOpensHomeOnlyForJumpMain() {
         // With any type other than TYPE_JUMP_MAIN the button does nothing: no screen starts and
         // the page stays open.
-        val other = start<ADActivity>(intentOf { ADActivity.start(host, "TYPE_JUMP_REPORT") })
+        val other = start<ADActivity>(
+            intentOf<ADActivity>("TYPE_JUMP_REPORT") { ADActivity.start(host, "TYPE_JUMP_REPORT") }
+        )
         other.findViewById<View>(R.id.btn_jump).performClick()
         assertNull(shadowOf(other).nextStartedActivity)
         assertFalse(other.isFinishing)
 
-        val ad = start<ADActivity>(intentOf { ADActivity.start(host, "TYPE_JUMP_MAIN") })
+        val ad = start<ADActivity>(
+            intentOf<ADActivity>("TYPE_JUMP_MAIN") { ADActivity.start(host, "TYPE_JUMP_MAIN") }
+        )
         ad.findViewById<View>(R.id.btn_jump).performClick()
         next<VPNMainActivity>(ad)
         assertTrue(ad.isFinishing)
